The splash test only covers the first-run agreement flow and the case where the user has both agreed and logged in. Two mixed states are never checked. One is a user who has agreed but is logged out. The other is a stored login with no agreement yet. Nothing pins down that the first still goes to login without a dialog, or that the second still gets the agreement. The link checks are also loose: only the first link's target is verified, and cancelling is never shown to start nothing. Please cover these cases so routing regressions in the splash are caught.

The existing test method walks through one long story. It builds a splash, lets the delayed work run through `splashAfterFade`, and opens the agreement dialog's two clickable spans. It cancels, builds a second splash and agrees. Then, with `isLogin` set to true, it loops over three `bos` values and compares each with a home activity. This proves the happy paths. It says nothing about the two states where the flags disagree, and those are the states a careless change to the splash's branching would break first.

The first gap is the user who has agreed but is not logged in. The file's own header says agreeing starts `LoginActivity`, and that once the user has agreed and is logged in, `bos` picks the home. So an agreed but logged-out user should land on `LoginActivity`, and the splash must not show the dialog again. The current method never reaches this state on a fresh splash. Its only `LoginActivity` assertion comes directly after the agree click, in the same activity that showed the dialog. If the splash checked `bos` before `isLogin`, or showed the dialog whenever `isLogin` was false, the present test would still pass.

The second gap is the reverse: `isLogin` true while `isAgree` is still false. A stored login must not let the splash jump past the agreement into a home. Today that goes untested, because the loop sets `isLogin` only after agreement has already been stored.

I want both cases as their own `@Test` methods, not appended to the long method. Each should start from a clean preference state. `AccountTest` probably clears the stored preferences before each test, which the existing method already seems to rely on, since it expects the dialog on its first splash. Tacking them onto the end of the existing method would carry over `isAgree` true and make the second case impossible to set up without clearing flags by hand.

For the agreed and logged-out case, I store `isAgree` true and also store `bos` as "0". Then I expect `next(splashAfterFade())` to be `LoginActivity` and the count from `ShadowDialog.getShownDialogs()` to stay the same. Storing an admin `bos` makes the check sharper: today, with isAgree true, isLogin unset and bos "0", nothing asserts where the splash goes. Under the new test that input must give `LoginActivity`. A splash that routed on `bos` alone would yield `AdminHomeActivity` and fail. The dialog-count comparison mirrors the pattern the file already uses at the end of the role loop.

For the logged-in but not agreed case, I store `isLogin` true and `bos` "0". After the fade, `ShadowDialog.getLatestDialog()` must be showing and `getNextStartedActivity()` must be null. `isAgree` must still read false. I deliberately do not click agree there. What the splash does after agreeing while already logged in is not described anywhere in the file, and I do not want to pin a behaviour I cannot ground.

Two smaller tightenings belong to the same goal of pinning the splash's routing. For the links, only the first intent's component is checked now. The second link is checked only by its `title` extra, so a privacy link that opened some other activity with the same extra would pass. I capture the second intent in `page`, assert its component is `H5Activity` as well, and assert there are exactly two spans. That way a third stray link, or a missing one, is noticed rather than silently indexed around. I also assert that the dialog is still showing after both link clicks, since opening a page should not dismiss the agreement. The comment above the links is updated to say both open `H5Activity`.

The cancel path currently asserts only that the splash is finishing and `isAgree` is false. The header says cancel closes the app without agreeing. That should also mean no activity is started: not the login screen, not a home. Both H5 intents were already consumed by `getNextStartedActivity`, so a null next intent after the cancel click is an exact statement that cancel started nothing. This needs `assertNull`, which means a new static import next to the other assertion imports.

No existing check is dropped or loosened. The role loop, its dialog count and the agree path keep the same assertions. The header comment gains a sentence about the two mixed states, so it keeps describing what the file covers. `next` and `splashAfterFade` are used exactly as they already are, and no names other files could rely on are touched.

@@ -2,13 +2,16 @@
  * Checks the splash screen. On first run it shows an agreement dialog whose two links open
  * H5Activity pages. Cancelling closes the app without agreeing, while agreeing stores isAgree and
  * starts LoginActivity. Once the user has agreed and is logged in, the stored bos value picks
- * which home starts. splashAfterFade builds a new splash and advances the main looper two seconds
- * so its delayed work runs before the checks.
+ * which home starts. A user who has agreed but is logged out goes to LoginActivity with no dialog,
+ * and a stored login without agreement still gets the dialog and starts nothing.
+ * splashAfterFade builds a new splash and advances the main looper two seconds so its delayed work
+ * runs before the checks.
  */
 package com.dordario.school.loveread.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,27 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         TextView content = agreement.findViewById(R.id.tv_content);
-        // links[0] is checked to open the service agreement page and links[1] the privacy policy
-        // page.
+        // Exactly two links are expected. links[0] is checked to open the service agreement page and
+        // links[1] the privacy policy page, both in H5Activity.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("服务协议", page.getStringExtra("title"));
         links[1].onClick(content);
-        assertEquals("隐私政策", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
+        page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("title"));
+        // Opening a page leaves the agreement on screen.
+        assertTrue(agreement.isShowing());
         // Cancelling finishes the splash and leaves isAgree false, so the next splash shows the
         // dialog again.
         agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrefsHelper.getBoolean(app, "isAgree"));
+        // Both page intents were taken above, so cancelling must have started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = splashAfterFade();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
@@ -82,4 +92,27 @@
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void agreedButLoggedOutStartsLoginWithoutDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "isAgree", true);
+        // Without isLogin the stored bos is not used, so even the admin value leads to login.
+        PrefsHelper.putString(app, "bos", "0");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(LoginActivity.class.getName(), next(splashAfterFade()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedLoginDoesNotSkipAgreement() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "isLogin", true);
+        PrefsHelper.putString(app, "bos", "0");
+        StartAppActivity splash = splashAfterFade();
+        // The agreement still comes first and no home starts behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean(app, "isAgree"));
+    }
 }
